Rotating the phone, or any other recreation of the image viewer, sends the user back to the image the detail screen first opened, usually the first one. The counter then shows that image again. The title bar also reappears, only to fade away once more a second later. Someone who has swiped to the fourth picture loses their place and sees the bar flash back.

The viewer should come back on the image that was showing, with the matching counter. If the title bar has already been toggled it should stay that way, with no repeat fade.

Today the starting picture comes from one source only. getIntentInfo reads "index" from the launching intent, and initImageGallery ends by calling images.setSelection(index). The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState bundle. When the system destroys and recreates the screen, for a rotation or after the process is killed in the background, the intent is delivered again unchanged. The gallery therefore jumps back to the original index. Whatever nowPosition held is thrown away.

The title bar has the same problem. onCreate always posts a runnable that calls toggleTitleLayout after 1000 ms. On a fresh layout the bar starts in its inflated state, so every recreation shows the bar again and runs the fade a second time, even though the user had already seen it go away.

Take a concrete case. ProductDetail opens the viewer with index 0 for a product with five images. The user swipes to the third one, so nowPosition is 2 and the counter reads "3/5", and then rotates the device. Under the present lines the new instance selects 0, the counter goes back to "1/5", and the title bar is visible for a second before fading out. With the change, the saved position 2 replaces the intent's 0, so setSelection(2) runs and the counter reads "3/5" again. The bar is put straight into its toggled state with no animation.

The fix is to save two things in onSaveInstanceState: the current nowPosition, and a flag saying whether the one-time title toggle has already run. On the way back in, a small restore step runs right after getIntentInfo. When the bundle is non-null, the saved position overwrites index, with the intent's value as the fallback, and the flag is read back. When the bundle is null, as on a first launch, nothing changes. The intent's index still decides the start, so the way ProductDetail launches the screen works exactly as before.

For the title I considered saving the bar's actual visibility. That fails in two cases. If the user rotates within the first second, the bar is still VISIBLE and the toggle has not run, so restoring VISIBLE and skipping the toggle would leave it showing forever. If the user rotates during the fade-out, the visibility is still VISIBLE, because toggleTitleLayout only sets GONE in onAnimationEnd. A flag set inside the runnable, just before toggleTitleLayout is called, describes what has happened regardless of animation timing.

On restore with the flag set, I flip the bar's visibility once without animation. That is the same end state toggleTitleLayout produces from a freshly inflated layout. If the flag is clear, the delayed toggle is posted as it is today. The onDestroy cleanup that removes pending callbacks stays as it is. A recreation that happens before the second is up therefore drops the old runnable, and the new instance posts its own.

There is a window where nowPosition does not yet match the selection. setSelection probably reports the change to the listener only on the next layout pass. Until then nowPosition is still 0, even though index may be 3. A save in that window would store 0, and the arrow handlers would step from the wrong place. To close it, initImageGallery sets nowPosition from index just before calling setSelection, clamped to the range 0 to imagesList.size() - 1. The clamp keeps leftImageClick and rightImageClick sane if an intent ever carries an index past the end. The listener later writes the same value back, so nothing else changes. The "1/N" text set before the listener fires also stays as it is, since the listener corrects it once the selection lands.

The saved keys are private constants used only inside this bundle. The bundle is never persisted beyond the system's own instance-state handling, so no stored format or server contract is involved. The comments on index and on the setSelection call need updating, because they currently say the start position comes only from the intent.

One thing still has to be checked: whether the manifest declares configChanges for this activity. If it does, rotation would not recreate the screen. The restore path would then matter only after the process is killed in the background, which is still worth covering.

A test should cover three cases. First, recreate the activity after selecting a non-initial position and assert that the gallery's selected position and the counter match. Second, recreate before the first second has passed and assert that the title still fades once. Third, recreate after the toggle and assert that the bar comes back already in its toggled state, with no second fade. A first launch with the intent's index must behave exactly as it does now.

@@ -52,8 +52,8 @@
     private ImageLoader imageloader;
 
     /**
-     * Start position from the intent, 0 by default, applied with setSelection at the end of
-     * initImageGallery.
+     * Start position from the intent, 0 by default, replaced by the saved position when the
+     * activity is recreated, and applied with setSelection at the end of initImageGallery.
      */
     private int index = 0;
     private DisplayImageOptions options;
@@ -87,6 +87,13 @@
      * handlers.
      */
     private int nowPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_TOGGLED = "state_title_toggled";
+    /**
+     * True once the delayed title toggle has run, so a recreated screen does not repeat the fade.
+     */
+    private boolean titleToggled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,25 @@
 
         handler = new Handler();
         getIntentInfo();
+        restoreState(savedInstanceState);
 
         initBitmapUtil();
 
         initImageGallery();
-        // After 1000 ms the title bar is toggled once, fading out if it is visible and in if not.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleTitleLayout();
-            }
-        },1000);
+        if (titleToggled) {
+            // The toggle already ran before recreation: apply its end state at once, without fading.
+            titleLayout.setVisibility(titleLayout.getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE);
+        } else {
+            // After 1000 ms the title bar is toggled once, fading out if it is visible and in if not.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    titleToggled = true;
+                    toggleTitleLayout();
+                }
+            },1000);
+        }
 
 
     }
@@ -191,6 +206,18 @@
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * On recreation the saved position replaces the intent's index and the title toggle flag is
+     * carried over; on a first launch the intent values stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_POSITION, index);
+        titleToggled = savedInstanceState.getBoolean(STATE_TITLE_TOGGLED, false);
     }
 
     public void initImageGallery() {
@@ -235,7 +262,10 @@
                 finish();
             }
         });
-        // The starting index is applied after the adapter and listeners are in place.
+        // The starting index (from the intent or the saved state) is applied after the adapter
+        // and listeners are in place; nowPosition follows it at once so the arrows and a save
+        // before the first selection event already use it.
+        nowPosition = Math.max(0, Math.min(index, imagesList.size() - 1));
         images.setSelection(index);
     }
 
@@ -303,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed image and whether the title toggle ran for the recreated screen.
+        outState.putInt(STATE_POSITION, nowPosition);
+        outState.putBoolean(STATE_TITLE_TOGGLED, titleToggled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending title toggle so it does not run after the activity is destroyed.
         if(handler != null){
